Opening the edge border editor can change the theme the user saved. Values shown in the controls are reported back as if the user had moved them, so a saved notch height can fall to zero, and a width or size beyond a control's range is overwritten with the limit. Each restored control can also trigger its own save and broadcast. Showing the screen should leave saved settings as they are, except for filling in a missing hole position or notch width with today's defaults. User adjustments, the replayed shape selection and the final save should work as before.

The editor treats restoring a control and adjusting a control as the same event. Every restored seek bar already has its listener when the saved values are written, and the comment beside those writes says a changed progress reaches the listener with fromUser false. The callbacks cannot tell that the value came from the theme in the first place. They do what they do for a drag: store the number in themeModel and call applyTheme.

The callers bear this out. The notch height callback sets themeModel.notchHeight to the progress it receives and then applies the theme, and the top width and bottom corner callbacks have the same shape. So merely showing the screen can write to the model being read, and can save and broadcast it several times before the deliberate applyTheme at the end.

The worst case is a new max. The present code knows about it: it reads notchTop and notchBottom into locals before changing the two width bars, and puts them back afterwards, because a new max reports the bar's current progress, still 0, to the listener. The hole size is likewise read into holeSize before its max is set. The notch height has no such protection. Its max becomes 150 early on, and theme.notchHeight is read only much later.

Take a saved notchHeight of 90 and a layout whose bar starts with some max other than 150. Under the present lines, setting the max reports 0, the callback stores 0 in the theme, and the later progress write reads that 0 back. The bar sits at the bottom and the final applyTheme saves 0. If the layout already declares 150, nothing is reported and the value survives, so the outcome rests on a layout attribute that nobody would connect with it.

The second loss comes from clamping. On a screen 1080 pixels wide, seekTopWidth gets a max of 540. A saved notchTop of 700 gives a progress of 540, the callback stores 540, and the wider value is gone although the user touched nothing. The bottom width loses precision in a similar way: a saved 301 gives a progress of 150, and if its callback doubles the progress, as the halving here suggests, the theme probably ends up with 300.

I could extend the present remedy and keep a local copy of notchHeight too. That fixes one field and leaves the pattern in place: every further bar with a max needs the same read and put back, and the redundant saves and broadcasts remain. A flag that makes applyTheme return early during the restore would stop the saves, but the callbacks would still write clamped numbers and zeros into the model, and the final save would persist them.

The cleaner answer is order. If the controls receive their values while no listener is attached, there is nobody to report to, and neither the locals nor a flag is needed. So I move the whole restore into a private restoreControls, called right after the hole position fields are filled and before the first listener is set. The switch already follows this rule, with a comment explaining why, so its restore belongs in the same function.

One thing the callbacks do by accident has to become explicit. With no saved notchTop, the bar is set to half the screen width and the callback then stores that number in the theme. Once the callback stays silent, the theme would keep a null and whoever draws the border would receive it. So restoreControls writes the fallbacks itself: holeX and notchTop get half the width, notchBottom gets half the width minus 200. On the 1080 pixel screen that is 540, 540 and 340, the same defaults the present lines compute.

I read the two notch widths into locals before storing them. The properties are mutable and nullable, so Kotlin would not treat them as non-null after an assignment, and the progress setters need a plain Int. The bottom bar still shows half of the stored width, so 340 gives a progress of 170 and 300 gives 150. I keep that scale and the existing max, because changing either would alter what a drag means.

With the new order, the notch height of 90 is read from an untouched theme, shown as 90 and saved as 90. The notchTop of 700 puts the thumb at 540, the end of its range, while the theme keeps 700 until the user moves that bar. A saved bottom width of 301 shows as 150 and stays 301. Within each bar the max still comes before the progress, since the progress is clamped against the max in force at that moment.

The shape tiles are the exception and must stay after the listeners. Their performClick calls exist precisely to run the tile's listener, so replaying them earlier would do nothing. I leave their conditions and order alone, including the case where a circle shape and notchCheck both apply. The tile listeners may well save and broadcast on their own, so I do not promise exactly one broadcast, only that the restored bars no longer add theirs. The closing applyTheme remains and persists the filled-in defaults.

There is a dependency to check. If a seek callback derives other fields, for example a second hole radius from holeRadiusX, it no longer does so on opening. Those fields were probably stored together when the user last dragged the bar, so the saved theme should already be consistent, but a first launch with a default theme is worth a look. I would also check whether SeekBarListener alters its own bar's appearance on a progress report, because that would now start with the first drag.

The comments need the same care as the code. The file header and the description of onCreateView both state that listeners come first and the restore second, and the note above the final applyTheme speaks of changes made by listeners while the controls are restored. All three become false and would invite someone to put the old order back. The description of restoreControls says why it must run early, since that rule is not obvious from its body.

A test should open the fragment with notchHeight 90 in a layout whose bar has a different initial max, and assert that both the bar and the saved theme hold 90. A second should use a notchTop larger than half the screen and assert that the thumb is at its max while the stored value is unchanged. A third should start without holeX, notchTop and notchBottom and expect the three defaults in the saved theme. Finally, moving a bar after opening should still store the new value, which proves the listeners are attached after all.

@@ -1,9 +1,9 @@
 /*
  * Builds the edge-lighting border editor screen. It inflates the layout, checks that each view it
- * needs is present, and collects them into an EdgeBorderBinding. It then attaches listener objects
- * that receive this fragment to the shape tiles, the switch, the seek bars, the arrow buttons and
- * the joystick. Next it restores each control from the saved theme and replays a click on the
- * saved shape tile. It ends by saving and broadcasting that theme through applyTheme.
+ * needs is present, and collects them into an EdgeBorderBinding. It then restores each control from
+ * the saved theme. Next it attaches listener objects that receive this fragment to the shape tiles,
+ * the switch, the seek bars, the arrow buttons and the joystick, and replays a click on the saved
+ * shape tile. It ends by saving and broadcasting that theme through applyTheme.
  */
 package evbetra.app.reloudly.fragments
 
@@ -94,8 +94,9 @@
     }
 
     /**
-     * The order matters here: every listener is attached first, then the saved values are written
-     * into the controls, and only then is the theme applied.
+     * The order matters here: the saved values are written into the controls first, then every
+     * listener is attached, then the saved shape tile is clicked, and only then is the theme
+     * applied.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,9 +212,10 @@
         // 2 gives 540.
         holeY = themeModel.holeY
         holeX = themeModel.holeX?:(resources.displayMetrics.widthPixels / 2 )
-        // Set before EdgeLightingSwitchListener is attached below, so restoring the saved state
-        // does not fire it.
-        binding.switchEdgeLightning.isChecked = themePreferences.isEdgeEnabled()
+        // Runs before any listener is attached below, so restoring the saved state does not fire
+        // one.
+        val theme = themeModel
+        restoreControls(theme)
 
         // Each shape tile gets its own listener class. Four of them also take an integer code,
         // which is passed as given.
@@ -310,62 +312,7 @@
             )
 
         )
-        // Initialize states from saved theme
-        val theme = themeModel
-        // These writes happen after the listeners are attached, and SeekBar reports a changed
-        // progress to its listener with fromUser false, so restoring a value can reach those
-        // callbacks.
-        binding.seekSpeed.progress = theme.speed
-        binding.seekWidth.progress = theme.size
-        binding.seekTopScreen.progress = theme.cornerTop
-        binding.seekBottomScreen.progress = theme.cornerBottom
-        val holeSize = theme.holeRadiusX
-        // Progress is clamped to the max in force at that moment, so the max is raised to 200
-        // first and a saved size up to 200 is kept.
-        binding.seekHoleSize.max = 200
-        // A saved holeRadiusX above 200 is clamped to 200, and a negative one is clamped to 0.
-        binding.seekHoleSize.progress = holeSize
-
-        //-----------------------------Notch Seek
-        binding.seekNotchHeight.max = 150
-
-
-        // For example, widthPixels of 1080 gives halfScreenWidth 540, which becomes the top width
-        // max.
-        val screenWidth = resources.displayMetrics.widthPixels
-
-        val halfScreenWidth = screenWidth / 2
-
-        // A new max reports the bars' progress (still 0) to their listeners, so the saved widths
-        // are read first and put back after.
-        val savedNotchTop = theme.notchTop
-        val savedNotchBottom = theme.notchBottom
-        // Top width seek bar
-        binding.seekTopWidth.max = halfScreenWidth
-        // For a 1080 px screen this max is 540 minus 200, which is 340.
-        binding.seekBottomWidth.max = screenWidth / 2 - 200
-        theme.notchTop = savedNotchTop
-        theme.notchBottom = savedNotchBottom
-        // With no saved notchTop, progress defaults to half the width, 540 on a 1080 px screen,
-        // which equals the max set above.
-        binding.seekTopWidth.progress = theme.notchTop ?: (resources.displayMetrics.widthPixels / 2)
-        // The hole position fallback is written back into the theme, so the applyTheme call below
-        // saves a non-null holeX.
-        theme.holeX = theme.holeX ?: (resources.displayMetrics.widthPixels / 2)
-
-
-        // Trace: with no saved notchBottom on a 1080 px screen, bottomWidth is 540 minus 200,
-        // which is 340, and the progress set is 340 / 2, which is 170. A saved 300 gives progress
-        // 150.
-        val bottomWidth = theme.notchBottom ?: ((resources.displayMetrics.widthPixels / 2) - 200)
-        binding.seekBottomWidth.progress = bottomWidth / 2
-
-        binding.seekNotchHeight.progress = theme.notchHeight
-
-        // Like the other bars, these writes are clamped to each bar's current max.
-        binding.seekNotchTopRadius.progress = theme.notchRadiusTop
-
-        binding.seekNotchBottomRadius.progress = theme.notchRadiusBottomProgress
+        // The tiles are replayed only now, because the clicks need the listeners attached above.
 
         // select default shape
         if (theme.holeShape == "circle") binding.clPunchHoleScreen.performClick()
@@ -377,12 +324,49 @@
         // if full screen
         if (theme.holeShape != "circle" && !theme.notchCheck) binding.clFullScreen.performClick()
         // The full-screen click just above runs only when neither the circle nor the notch case
-        // matched. This then saves and broadcasts the theme, including the holeX filled in above
-        // and any changes the listeners made to the theme while the controls were restored.
+        // matched. This then saves and broadcasts the theme, including the defaults filled in by
+        // restoreControls and any changes the tile listeners made to the theme.
         applyTheme(theme)
 
         // This is the same view that was inflated above, reached through the binding.
         return binding.root
+    }
+
+    /**
+     * Shows the saved settings in the controls. Call this before any listener is attached: a new
+     * max or progress is reported to an attached listener, which would write it into the theme.
+     * The theme itself changes only where it has no hole position or notch width yet.
+     */
+    private fun restoreControls(theme: ThemeModel) {
+        // On a 1080 px wide screen these are 540 and 340.
+        val halfScreenWidth = resources.displayMetrics.widthPixels / 2
+        val maxBottomWidth = halfScreenWidth - 200
+
+        val topWidth = theme.notchTop ?: halfScreenWidth
+        val bottomWidth = theme.notchBottom ?: maxBottomWidth
+        theme.holeX = theme.holeX ?: halfScreenWidth
+        theme.notchTop = topWidth
+        theme.notchBottom = bottomWidth
+
+        binding.switchEdgeLightning.isChecked = themePreferences.isEdgeEnabled()
+        binding.seekSpeed.progress = theme.speed
+        binding.seekWidth.progress = theme.size
+        binding.seekTopScreen.progress = theme.cornerTop
+        binding.seekBottomScreen.progress = theme.cornerBottom
+
+        // Progress is clamped to the max in force, so each max is set first. A saved value beyond
+        // it only pins the thumb to the end; the theme keeps the value.
+        binding.seekHoleSize.max = 200
+        binding.seekHoleSize.progress = theme.holeRadiusX
+        binding.seekNotchHeight.max = 150
+        binding.seekNotchHeight.progress = theme.notchHeight
+        binding.seekTopWidth.max = halfScreenWidth
+        binding.seekTopWidth.progress = topWidth
+        // This bar shows half the width, so a saved 300 gives progress 150.
+        binding.seekBottomWidth.max = maxBottomWidth
+        binding.seekBottomWidth.progress = bottomWidth / 2
+        binding.seekNotchTopRadius.progress = theme.notchRadiusTop
+        binding.seekNotchBottomRadius.progress = theme.notchRadiusBottomProgress
     }
 
     companion object {
